The connection tests check that the URL parts of an AndroidURLConnection are cleared after close. They never check what those parts hold while the connection is open. Nothing reads the reply body as a raw stream through Connector.open either. Both should be covered so a wrong parse or a broken stream is caught.

gettersConnectOnceAndCloseEndsTheConnection opens base + "/page?q=1" and checks the header, the response code and the length. After cn.close() it asserts that getURL, getQuery and getRequestMethod return null and getPort returns -1. That only proves close resets them. An implementation that never filled them in would pass just as well. The real values are easy to know, so the test should check them while the connection is still open. The URL is base + "/page?q=1", the query is "q=1", the method is the default "GET", and the port is the server's, from server.getAddress().getPort().

The body is only reached through httpGet and httpPost, and httpGet splits it into lines and drops the blank ones. For the fixed reply "第一行\r\nline2\n\n", httpGet gives {"第一行\r", "line2"}, so the trailing "\n\n" never shows up in any check. openInputStream is only shown throwing after close. I want a case that reads the stream of a fresh connection to the end and compares it byte for byte with the fixed reply. Those should be the 18 bytes the server comment counts, the same number getLength reports in the other test.

I keep the URL checks inside the existing test rather than in a new one. There they sit right before the close that clears them, so the before and after states stand side by side. The stream case gets its own test, because it must not share a connection whose getters have already run. It reads with InputStream.readAllBytes directly instead of try-with-resources, so no new import is needed. It relies on cn.close() to end the connection, as the existing test already does.

The new test should also pin that exactly one request, "GET /page null ", reaches the server. No X-Asked header is set, so the server records null, as it does for NDKApplication's request in httpGetGivesTheBodyAsLines. The existing comment about close clearing the URL parts stays true and needs no change.

@@ -103,6 +103,11 @@
 		// Request properties can no longer be set once connected.
 		assertThrows(IOException.class, () -> cn.setRequestProperty("X-Asked", "2"));
 		assertEquals(List.of("GET /page?q=1 1 "), requests);
+		// While open, the URL parts reflect the URL that was opened.
+		assertEquals(base + "/page?q=1", cn.getURL());
+		assertEquals("q=1", cn.getQuery());
+		assertEquals("GET", cn.getRequestMethod());
+		assertEquals(server.getAddress().getPort(), cn.getPort());
 
 		cn.close();
 		// Closing clears the URL parts and length, and after it the response code and both streams
@@ -117,4 +122,15 @@
 		assertThrows(IOException.class, cn::openInputStream);
 		assertThrows(IOException.class, cn::openOutputStream);
 	}
+
+	@Test
+	public void openInputStreamGivesTheRawBody() throws IOException {
+		AndroidURLConnection cn = (AndroidURLConnection) Connector.open(base + "/page");
+		// Unlike httpGet, the stream is not split into lines, so the \r\n and trailing \n\n stay.
+		byte[] body = cn.openInputStream().readAllBytes();
+		assertArrayEquals("第一行\r\nline2\n\n".getBytes(UTF_8), body);
+		assertEquals(18, body.length);
+		assertEquals(List.of("GET /page null "), requests);
+		cn.close();
+	}
 }
